The data helper can insert rows and read them back, but changing or removing existing rows is only possible by hand-building a full UPDATE or DELETE string for `executeDML`. That route reports nothing about the result. A caller cannot tell whether its where clause matched zero rows, one row or many, and a bad table name surfaces as an uncaught exception rather than a result it can check. Updating and deleting should work with the same table name and raw where-clause convention as the read methods. They should report how many rows were affected, and failure should be distinguishable from "nothing matched".

Today the class covers four kinds of operation. There are reads that glue a column list, table and where clause into a select string for `rawQuery`. There are two insert methods built on `db.insert` with `ContentValues`. There is an existence check, and there is `executeDML`, which hands a statement string straight to `db.execSQL` with no catch. Only the last of these can change or remove existing rows. `execSQL` returns void, so neither an update nor a delete tells the caller anything about what happened.

Some callers already need this. One of them clears a table with `executeDML("DELETE FROM ContactListInfo")` and then calls `DataExist` with "1=1" to confirm the table is empty. That is a second query just to learn something the delete already knew. Updating a single contact's phone number would need a caller to write out `UPDATE ContactListInfo SET PhoneNumber='333' WHERE ID=2` by hand and quote the value itself. Yet the insert side of the same class already accepts a `ContentValues`.

The natural fit is two methods alongside the insert ones. The first is `updatedata(tablename, cv, strwhere)`, which calls `db.update`. The second is `deletedata(tablename, strwhere)`, which calls `db.delete`. Both platform calls return the number of affected rows as an int, and that number is what callers are missing. The where clause stays a raw string written exactly as for `getdata` and `DataExist`, such as "ID=2". It goes in with null where-arguments, because that is the convention the whole class follows and the header comment states. Values being written come through `ContentValues`, just as they do for inserts.

I considered giving `executeDML` a return value instead, but `execSQL` simply has nothing to return. Switching it to a compiled statement would change what it accepts and how it fails. A caller relies on `executeDML` throwing `SQLException` for "DELETE FROM NoSuchTable", so it has to stay as it is. I only extend its comment to point out that it reports no row count and that the new helpers do.

Failure handling follows the insert helpers rather than `executeDML`. `insertMember` swallows any exception and returns a sentinel, but its 0 would be ambiguous here, because 0 is a perfectly good answer for an update or delete whose where clause matched nothing. So both new methods return -1 on any exception. That covers a missing table, which raises an `SQLiteException`, a subclass of `SQLException`. It also covers an empty `ContentValues` passed to update, which makes the platform throw an `IllegalArgumentException`. That is why I catch `Exception`, as `insertMember` does, rather than only `SQLException`.

For delete, a null or empty where clause needs care. The platform documentation recommends passing "1" as the where clause when deleting every row and wanting an accurate count. So `deletedata` maps null or an empty string to "1" and passes anything else through unchanged. For update, a null where clause already means every row and returns the real count, so I pass it straight through and document that null updates everything.

Here are concrete cases, assuming ContactListInfo holds two rows, ID 1 with PhoneNumber '111' and ID 2 with '222'. Today, changing ID 2 to '333' means a hand-written `executeDML` string that returns nothing. With the change, `updatedata("ContactListInfo", cv, "ID=2")` with cv holding PhoneNumber "333" returns 1, and the same call with "ID=9" returns 0. Today `executeDML("DELETE FROM ContactListInfo")` returns nothing. With the change, `deletedata("ContactListInfo", "1=1")` returns 2, and a second identical call returns 0. `deletedata("NoSuchTable", "1=1")` returns -1, while the equivalent `executeDML` call still throws.

Both new methods are `synchronized`, like every other public method, so the header comment's claim about synchronization stays true. I also add a sentence to that header saying that the update and delete helpers take the where clause in the same raw form and report affected rows or -1. Nothing else in the class changes. The read methods, both inserts, `DataExist` and `executeDML` keep their signatures, results and exceptions, so existing callers compile and behave as before.

A test should pin down several things. An update matching one row returns 1, and the changed value reads back through `getdata`; for example "ID=2" then yields "333". An update matching nothing returns 0. An update against a missing table returns -1, and so does an update with an empty `ContentValues`. For delete, "1=1" on two rows returns 2, after which `DataExist` with "1=1" is false. A null where clause removes every row and returns the real count. A missing table returns -1 instead of throwing.

One limit I am leaving in place on purpose is that the where clause is still concatenated by the platform without bound arguments. That matches how every other method here treats `strwhere`, and callers already quote their literals accordingly, as in "PhoneNumber='111'". Adding a second argument style only for these two methods would make the class inconsistent. It would also not give callers the row counts they are actually missing.

@@ -2,7 +2,8 @@
  * Runs SQLite reads and writes on a handle given at construction. Read methods join the column
  * list, table name and where clause into a select string and pass it to rawQuery with no bound
  * arguments, so callers must quote literal values themselves. Every public method is synchronized
- * on the instance.
+ * on the instance. Update and delete helpers take the where clause in the same raw form and
+ * report how many rows they changed, or -1 when the operation fails.
  */
 package com.evlator.datamanagerhelpers;
 
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Applies cv to every row of tablename matching strwhere and returns how many rows changed;
+     * strwhere is written as for the read methods, e.g. "ID=2", and null updates every row.
+     * Returns -1 on any exception, such as a missing table or empty cv, so a failure is not
+     * mistaken for zero matching rows.
+     */
+    public synchronized int updatedata(String tablename, ContentValues cv, String strwhere) {
+        try {
+            return db.update(tablename, cv, strwhere, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public synchronized boolean DataExist(String tablename, String str, String strwhere) {
         Cursor datacursor;
         try {
@@ -165,8 +180,23 @@
 
     }
 
+    /**
+     * Deletes the rows of tablename matching strwhere and returns how many were removed; a null
+     * or empty strwhere removes every row. Returns -1 on any exception, such as a missing table.
+     */
+    public synchronized int deletedata(String tablename, String strwhere) {
+        try {
+            // "1" rather than null keeps the returned count accurate when every row is removed.
+            String where = (strwhere == null || strwhere.length() == 0) ? "1" : strwhere;
+            return db.delete(tablename, where, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public synchronized void executeDML(String str) {
-        // Runs the statement as given with no catch, so SQL errors reach the caller.
+        // Runs the statement as given with no catch, so SQL errors reach the caller. It reports
+        // no row count; updatedata and deletedata return the number of rows affected.
         db.execSQL(str);
     }
 
